The search-result state callback runs on every view-state emission, and it does the full page-1 work each time. That work is a preference read, a language resource lookup, building the page view and logging it, and for a single-product result, routing and finishing. Emissions that only change the page state carry the same listing, so all of this is repeated: duplicate page views are logged and the product URL can be routed again. The default-language resource is also read even when a language is stored.

The filter and sort toolbar callbacks re-fetch the view model and the state several times.

The wanted outcome is that each listing is handled once per arrival and that the toolbar callbacks stop repeating lookups.

The branch with id 0 receives every SearchResultViewState the screen produces. It always forwards the page state to the base view model, and that part is cheap and must happen on every emission. After that, whenever the listing is present and on page 1, it does several costly things. It fetches the analytics tracker and the default shared preferences. It reads a string resource, concatenates the path, builds a SearchResultsListOwoxPageView and logs each of its PageEvents with a freshly built bundle. Then, for a PRODUCT result, it creates an intent router, routes the result URL and finishes the activity.

Nothing in that block checks whether this listing has already been handled. A view state is probably a value object that gets copied when only one field changes, for example when the page state flips between loading and content. Such a copy keeps the same listing reference. So every emission that touches anything other than the listing repeats the whole page-1 path: another preference read, another page view object, another round of logEvent calls. The existing comment says the page-1 guard exists so the results screen is not logged again when pages 2, 3 and so on arrive. Re-emissions of the same page-1 listing defeat that intent.

The redirect has the same weakness. If a PRODUCT listing is re-emitted before the finishing activity stops collecting, createIntentRouter().shouldHandle runs a second time for the same URL. That is wasted work at best and a doubled navigation at worst.

I want the handler to remember the listing instance it last handled. An emission that carries that same instance should only forward its page state and return. I compare by reference, not by equals. A listing holds the product list, filters and sort options, and a structural comparison on every emission would cost more than the work it tries to skip. Reference identity is exactly the signal that nothing about the listing changed. A real new fetch, such as a new query, a filter change or a sort change, produces a new listing object and is handled as today.

Consider an example. Suppose the stream emits a state with listing L1 on page 1, then a copy of that state with a different page state but the same L1. Today both emissions read preferences and log the page view, so the events go out twice. With the remembered instance, the first emission logs and the second only calls updateState. Now suppose L1's searchResult.type is PRODUCT. Today both emissions call shouldHandle with the same URL and call finish twice. Afterwards that happens once.

A null listing needs a decision. Today a null listing does nothing after updateState, because both the analytics guard and the redirect require a listing. Returning early on null therefore keeps that behaviour. I also clear the remembered instance on null. If the screen goes back to an empty listing, say during a reload, and the same object then comes back, it is treated as a fresh arrival, as it is today. This keeps the new skipping narrow: it only applies to consecutive emissions of one listing.

Once null has returned early, the later checks no longer need their null handling. The analytics guard becomes a plain page == 1 test. The redirect check reads listing.searchResult.type directly instead of the conditional that fell back to the scratch value. The comment above the redirect describes that null fallback, so it has to change. The comment above the analytics guard must now also say that a repeated listing never reaches it.

The language lookup has a smaller waste that lives on the same path. It always reads R.string.default_language and only then asks the preferences for "language_key", using the resource as the default. I can ask the preferences with a null default and read the resource only when nothing is stored. SharedPreferences cannot store a null string, since putting null removes the key. So the absent-key case and the old "holds null" case both reach the resource fallback, and the resulting language is the same in every case. The comment stays true, with a small addition that the resource is only read when needed.

The toolbar branch with id 2 is the other place that repeats lookups. The filter branch calls getViewModel five times, once with the result discarded, and reads the query from two separate references. I take one view model reference at the top of the branch and read the state, the leaf filters, the price range, the slider filters and the query from it. FilterBundleFactory.createBundle still gets the same query in both argument positions, so the bundle contents do not change.

The sort branch reads the state once to check that sort options exist. It then reads the state a second time and runs a null check on the result before building the SortEvent. The listing from the first read has already passed the check, so I pass its sortOptions straight into the event. On the main thread this is the same list, and the event can never carry a list different from the one that passed the guard. The comment says the options are read again from the state, so it must be corrected. The scratch variable no longer receives sort options, so its description at the top of invoke has to drop that use; it still serves as the null fallback and holds the energy-label image URL in case 3's energy-label click branch.

I considered building the common analytics params once and copying them for each PageEvent in the loop. But buildEventParams lives in the tracker, and I would have to check first that it is safe to reuse within a loop. Caching the intent router across clicks would also change object lifetimes that other code may rely on. The remembered listing removes the whole analytics block on repeated emissions anyway, which is where the repeated cost actually sits.

One effect is visible outside the handler: a page-1 listing that is re-emitted without change no longer produces a second page view or a second redirect. That is the intended outcome and it matches the existing comment's stated aim. The other results stay as they are: the language value, the page view content, the filter bundle, the sort event's options, and the order of updateState before everything else.

A test should emit a state, then a copy with the same listing and a different page state. It should assert that updateState ran twice while the page view and the redirect ran once. Emitting a new listing instance must log again. A null listing followed by the original instance must also log again. For the language, one case should have a stored "language_key" and check that the resource is not consulted, and another should have no key and check that the default is used. For the sort branch, the SortEvent's list should be the listing's sortOptions instance.

@@ -93,6 +93,11 @@
      * through.
      */
     public final SearchResultActivity activity;
+    /**
+     * Listing whose page view and product redirect case 0 handled last. A state emission that
+     * carries this same instance again only forwards its page state. A null listing clears it.
+     */
+    private SearchResultListing lastHandledListing;
 
     public SearchResultActionHandler(SearchResultActivity searchResultActivity, int classId) {
         this.$r8$classId = classId;
@@ -109,7 +114,7 @@
         NoOpAction noOpAction = NoOpAction.INSTANCE;
         d8.g_2 unit = d8.g_2.a;
         // Scratch slot that starts as null. It is the null fallback in several conditional reads,
-        // and later holds the looked-up sort options or the energy-label image URL.
+        // and later holds the energy-label image URL.
         Object value = null;
         SearchResultActivity searchResultActivity = this.activity;
         // The id given at construction selects which screen callback this instance handles.
@@ -121,20 +126,36 @@
                     SearchResultViewState searchResultViewState = (SearchResultViewState) obj;
                     searchResultActivity.getBaseViewModel().updateState(searchResultViewState.pageState);
                     SearchResultListing listing = searchResultViewState.listing;
-                    // Page-view analytics fire only for a present listing on page 1, so appending
-                    // pages 2, 3 and so on does not log the results screen again.
-                    if (listing != null && listing.page == 1) {
+                    // Without a listing there is nothing to log or route. Clearing the remembered
+                    // listing lets an instance that comes back after an empty state count as new.
+                    if (listing == null) {
+                        this.lastHandledListing = null;
+                        return unit;
+                    }
+                    // Emissions that only change the page state keep the same listing instance.
+                    // Its page view and redirect were already done, so they are skipped here.
+                    // Identity is compared so that a large listing is never compared field by field.
+                    if (listing == this.lastHandledListing) {
+                        return unit;
+                    }
+                    this.lastHandledListing = listing;
+                    // Page-view analytics fire only for a new listing on page 1, so appending
+                    // pages 2, 3 and so on, or re-emitting the same listing, does not log the
+                    // results screen again.
+                    if (listing.page == 1) {
                         AnalyticsTracker firebaseAnalyticsManager = searchResultActivity.getFirebaseAnalyticsManager();
                         Context applicationContext = searchResultActivity.getApplicationContext();
                         r8.g_2.e(applicationContext, "getApplicationContext(...)");
                         // The language comes from the default shared preferences under
                         // "language_key". It falls back to the default_language string resource
-                        // when the key is absent or holds null.
+                        // when the key is absent or holds null; the resource is read only then.
                         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-                        String string = applicationContext.getString(R.string.default_language);
-                        r8.g_2.e(string, "getString(...)");
-                        String string2 = defaultSharedPreferences.getString("language_key", string);
-                        String language = string2 != null ? string2 : string;
+                        String language = defaultSharedPreferences.getString("language_key", null);
+                        if (language == null) {
+                            String string = applicationContext.getString(R.string.default_language);
+                            r8.g_2.e(string, "getString(...)");
+                            language = string;
+                        }
                         long productsTotal = listing.productsTotal;
                         SearchResultViewModel viewModel = searchResultActivity.getViewModel();
                         String path = ComposerOps.concat("/", language, "/search-results");
@@ -159,10 +180,10 @@
                             firebaseAnalyticsManager.firebaseAnalytics.logEvent(type, bundle);
                         }
                     }
-                    // A null listing yields null here, never PRODUCT, so the redirect runs only
-                    // with a listing. For a PRODUCT result, the result URL is routed and the
-                    // activity finishes, which removes it from the back stack.
-                    if ((listing != null ? listing.searchResult.type : value) == SearchResult$SearchResultType.PRODUCT) {
+                    // Only a new listing reaches this point, so a PRODUCT result is routed once.
+                    // The result URL is routed and the activity finishes, which removes it from
+                    // the back stack.
+                    if (listing.searchResult.type == SearchResult$SearchResultType.PRODUCT) {
                         searchResultActivity.createIntentRouter().shouldHandle(listing.searchResult.url, true);
                         searchResultActivity.finish();
                     }
@@ -259,29 +280,29 @@
                     // sorting; anything else throws.
                     FilterAction filterAction = (FilterAction) obj;
                     if (r8.g_2.a(filterAction, NoArgListingEvent.first)) {
-                        SearchResultListing listing = ((SearchResultViewState) searchResultActivity.getViewModel().state.getValue()).listing;
+                        // One view model reference serves the state check, the leaf filters and
+                        // the query, instead of fetching the view model for each read.
+                        SearchResultViewModel filterViewModel = searchResultActivity.getViewModel();
+                        SearchResultListing listing = ((SearchResultViewState) filterViewModel.state.getValue()).listing;
                         // Filters open only once the current listing has filters, so a click
                         // before the first listing loads does nothing.
                         if ((listing != null ? listing.filters : null) != null) {
                             String extraUrl2 = searchResultActivity.getExtraUrl();
-                            SearchResultViewModel viewModel2 = searchResultActivity.getViewModel();
-                            searchResultActivity.getViewModel();
                             FilterablePageType pageType = FilterablePageType.SEARCH;
-                            SearchResultViewModel viewModel4 = searchResultActivity.getViewModel();
-                            List leafFilters = viewModel4.leafFilters;
+                            List leafFilters = filterViewModel.leafFilters;
                             // Null leaf filter and slider lists become empty lists, so
                             // FilterQueryHolder always gets lists; the price range is passed as
                             // stored.
                             List filters = leafFilters == null ? EmptyList.INSTANCE : leafFilters;
-                            Filter.Range priceRange = viewModel4.leafPriceFilters;
-                            List leafSliderFilters = viewModel4.leafSliderFilters;
+                            Filter.Range priceRange = filterViewModel.leafPriceFilters;
+                            List leafSliderFilters = filterViewModel.leafSliderFilters;
                             List sliderFilters = leafSliderFilters == null ? EmptyList.INSTANCE : leafSliderFilters;
                             FilterQueryHolder filterQueryHolder = new FilterQueryHolder(filters, priceRange, sliderFilters, 8);
-                            SearchResultViewModel viewModel5 = searchResultActivity.getViewModel();
+                            String query = filterViewModel.query;
                             // The bundle carries the extra URL, the "catalog / search" list name,
                             // the SEARCH page type, the view model's query and the filter holder.
-                            Bundle bundle = FilterBundleFactory.createBundle(extraUrl2, "catalog / search", null, null, null, viewModel2.query, pageType, filterQueryHolder,
-                                    viewModel5.query, null, 512);
+                            Bundle bundle = FilterBundleFactory.createBundle(extraUrl2, "catalog / search", null, null, null, query, pageType, filterQueryHolder,
+                                    query, null, 512);
                             Intent intent = new Intent(searchResultActivity, FilterActivity.class);
                             intent.putExtras(bundle);
                             androidx.activity.result.ActivityResultLauncher filtersResultLauncher = searchResultActivity.filtersResultLauncher;
@@ -307,18 +328,15 @@
                         }
                         SearchResultListing listing = ((SearchResultViewState) searchResultActivity.getViewModel().state.getValue()).listing;
                         // Sorting is offered only when the current listing has sort options; the
-                        // options are read again from the state for the event.
+                        // event carries the same options that passed this check, without a
+                        // second read of the state.
                         if ((listing != null ? listing.sortOptions : null) != null) {
                             EventSink baseViewModel2 = searchResultActivity.getBaseViewModel();
-                            SearchResultListing currentListing = ((SearchResultViewState) searchResultActivity.getViewModel().state.getValue()).listing;
-                            if (currentListing != null) {
-                                value = currentListing.sortOptions;
-                            }
-                            r8.g_2.c(value);
+                            List sortOptions = listing.sortOptions;
                             // This handler has id 4, which invoke routes to the default branch, so
                             // an OrderBy passed back to it updates the view model's sort order.
                             SearchResultActionHandler sortHandler = new SearchResultActionHandler(searchResultActivity, 4);
-                            baseViewModel2.send(new SortEvent((List) value, sortHandler));
+                            baseViewModel2.send(new SortEvent(sortOptions, sortHandler));
                         }
                     }
                     return unit;
